The checklist screen handles its list of checkboxes in too many separate places. Several places walk the main list child by child, and some of them cast every child to a checkbox without checking. The checkbox tag is split apart by hand, in two different ways. The default selection repeats the same "already selected, so clear everything" toggle and apply loop in both of its branches, once by view and once by generated view id.

Please make this one consistent way of reading the boxes, their tags and their selection. The checkboxes, the count and the OK button must behave exactly as they do today.

The activity keeps its checklist choices as MyCheckBox views inside llMain, and several methods come back to that layout. uncheckAllBoxes walks the children and skips anything that is not a MyCheckBox. deselectAll walks the same children but casts each one blindly. The download runnable walks them again and casts inside the loop. selectAll walks them five times across its two branches, always with the cast. So each reader has its own view of what llMain holds, and only one of them is defensive about it.

The tag is read in two ways. The download loop uses split("_", 4) so that a name containing "_" stays whole in ss[3]. selectAll uses a plain split("_"). For fields 0 to 2 the two give the same strings, because the limit only affects what lands in the last field. Even so, a reader has to check that to trust selectAll.

The third piece of duplication is inside selectAll. The first branch collects speciesGroupIds from the group cursor. It runs a toggle test: all starts true, and the test stops at the first box whose checked state differs from "its tag field 0 is in the ids". Then it runs an apply loop that either unchecks everything or checks exactly the matching boxes while counting them.

The second branch runs the same pattern, only shaped differently. It picks the winning box per species group by view id into checkedViews, which starts with maxLevel at 999 and maxId at 0. It then runs the same kind of toggle test, with all starting false this time. Finally it re-finds the boxes through findViewById on the stored ids. Two copies of the same decision, written two ways, are a maintenance trap.

My plan is to add one small private helper that returns the MyCheckBox children of llMain in display order. It skips other children, the way uncheckAllBoxes already does. I will add a second static helper that splits a box's tag with the limit of 4. With those two helpers, every place that reads the boxes or their tags goes through the same code.

uncheckAllBoxes then becomes deselectAll followed by btOk.setEnabled(false). That is exactly what it did before: uncheck every box, set numberOfSpeciesgroupsSelected to 0 and disable OK.

I deliberately do not fold the button change into deselectAll. Today the menu's deselect action leaves btOk enabled with a zero count. onClick's guard makes that harmless, but disabling the button there would be a visible change the task does not ask for. I only rewrite deselectAll's doc comment. It no longer says the cast throws, because there is no cast any more, and it now says that btOk is left alone.

For selectAll I separate "which boxes should be the default" from "apply the default or toggle it off". Each branch now fills a list of target boxes.

The first branch adds every box whose tag field 0 parses to an id in speciesGroupIds.

The second branch keeps its per-group search but tracks the best box directly instead of its view id. It starts bestLevel at 4 and replaces the best box only when level < bestLevel. The old code required both level < 4 and level < maxLevel, with maxLevel starting at 999. For the first candidate the combined condition is simply level < 4. After that it is level below the current best, which is already under 4. Strict less-than still keeps the first box on ties, and a group with only level 4 boxes still yields nothing, now signalled by best staying null.

After the if/else, one shared toggle test and one apply loop run. The test starts with all true and stops at the first box whose checked state differs from membership in the targets. The apply loop sets each box to "not all and in targets" and counts the checked ones. c and sdb are still closed afterwards, and btOk still follows the count.

I considered keeping checkedViews as view ids and looking the boxes up again. But the boxes are already in hand from the helper, and View equality is identity, so targets.contains(cb) is exact. I also considered pulling the toggle into its own method. It has one caller once the branches share it, so inline code after the if/else is enough.

Here is an example for the second branch. Take boxes tagged "123_2_3_Europe" and "456_2_1_Netherlands", both in species group 2, with an empty group cursor and both boxes unchecked after the rebuild.

Old code: maxLevel goes 999 → 3 → 1, and checkedViews holds the id of the 456 box. The toggle test passes the 123 box (unchecked, not chosen) and breaks on the 456 box (unchecked, chosen), so all is false. The 456 box gets checked, the count is 1 and btOk is enabled.

New code: bestLevel goes 4 → 3 → 1, targets holds the 456 box, and the same break happens. The apply loop sets 123 false and 456 true, the count is 1 and btOk is enabled.

For the first branch, take ids {123} with the same two boxes. Both versions check only the 123 box, with a count of 1. If 123 were already checked and 456 unchecked, both versions would find every state matching, uncheck all and leave the count at 0.

There are a few edge cases.

With no boxes, the old first branch kept all true and looped over nothing. The old second branch kept all false and had an empty checkedViews. In the new code all stays true and the apply loop has nothing to visit, so the count is 0 in every case.

The old second branch left non-target boxes untouched when applying. The new loop sets them to false. selectAll is private and runs only from initScreen, right after speciesgroups2checkboxes has rebuilt llMain with fresh unchecked boxes, so those boxes were false already.

If the species group cursor ever returned the same group twice, the old code would have counted the same box twice. The new loop counts each box once. I doubt duplicate rows occur.

In the download runnable, the loop now iterates over the helper's list. checkStop still runs before each box, a checked box still yields checklist_id from ss[0], the species list id from ss[1] and altName from ss[3], and the label still comes from the box text. The one subtle difference is that the list is a snapshot taken when the loop starts, while the old loop re-read getChildCount on every pass. The rebuild that follows DOWNLOAD_READY comes after the loop. A country change during a download could trigger a SET_SCREEN_INIT rebuild mid-loop. In that case the snapshot keeps working through the boxes the user actually checked rather than a half-rebuilt list, which I think is the saner reading.

The old blind cast would have thrown on a non-checkbox child and ended the loop through the catch. The helper skips such a child instead. Since llMain is cleared with removeAllViews and refilled only with MyCheckBox, that case should not arise.

The comment at the tag construction says readers split the tag on "_" and take fields by position. I reword it to point at the shared splitting. The example with "Red_list" in the download loop stays, now attached to the helper's result. Apart from the skipped non-checkbox children, no caller-visible behaviour changes. The static stopDownloading flag that the downloader polls is untouched.

A test should pin down several things. On an empty group cursor, selectAll picks the lowest level under 4 per species group, first on ties. A second call on the same boxes unchecks everything and leaves btOk disabled. With existing groups, exactly the boxes whose field 0 matches get checked. deselectAll resets the count but leaves btOk enabled, and uncheckAllBoxes disables it. A tag such as "123_2_3_Red_list" still gives the name "Red_list" to addGroup.

@@ -289,15 +289,31 @@
         sdb.close();
     }
 
-    private void uncheckAllBoxes() {
+    /**
+     * The checkboxes currently in llMain, in display order; any other child is skipped.
+     */
+    private List<MyCheckBox> getCheckBoxes() {
         LinearLayout ll = findViewById(R.id.llMain);
+        List<MyCheckBox> boxes = new ArrayList<>();
         for (int i = 0; i < ll.getChildCount(); i++) {
             View v = ll.getChildAt(i);
             if (v instanceof MyCheckBox) {
-                ((MyCheckBox)v).setChecked(false);
-            }
-        }
-        numberOfSpeciesgroupsSelected = 0;
+                boxes.add((MyCheckBox) v);
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Splits a checkbox tag into its fields 0 to 3; the limit of 4 keeps any "_" in the name
+     * inside the last field.
+     */
+    private static String[] tagFields(MyCheckBox cb) {
+        return cb.getTag().toString().split("_", 4);
+    }
+
+    private void uncheckAllBoxes() {
+        deselectAll();
         btOk.setEnabled(false);
     }
 
@@ -338,7 +354,7 @@
                             MyCheckBox cb = new MyCheckBox(ctx);
                             cb.setId(View.generateViewId());
                             // The tag is "checklistId_speciesgroupId_level_name", e.g.
-                            // "123_2_3_Europe". Readers split it on "_" and take fields 0 to 3 by
+                            // "123_2_3_Europe". tagFields splits it back into fields 0 to 3 by
                             // position; the name is last so it may contain "_".
                             cb.setTag(id + "_" + speciesgroup_id + "_" + level + "_" + s2);
                             cb.setText(s1 + " " + s2);
@@ -401,24 +417,22 @@
         SpeciesDB sdb = new SpeciesDB(ctx).open();
         Map<Integer, Long> map = sdb.getAllLastUseds();
         try {
-            LinearLayout ll = findViewById(R.id.llMain);
-            for (int i = 0; i < ll.getChildCount(); i++) {
+            for (MyCheckBox cb : getCheckBoxes()) {
                 // The check runs before each box, so a checklist already underway finishes before
                 // the loop ends.
                 if (checkStop()) {
                     break;
                 }
-                View v = ll.getChildAt(i);
-
-                if (((MyCheckBox) v).isChecked()) {
+
+                if (cb.isChecked()) {
                     selections++;
-                    // The limit of 4 keeps any "_" in the name inside ss[3]; for
-                    // "123_2_3_Red_list" ss[3] is "Red_list".
-                    String[] ss = v.getTag().toString().split("_", 4);
+                    // Any "_" in the name stays inside ss[3]; for "123_2_3_Red_list" ss[3] is
+                    // "Red_list".
+                    String[] ss = tagFields(cb);
                     String checklist_id = ss[0];
                     int specieslist_id = F.toIntSafe(ss[1]);
                     String altName = ss[3];
-                    String speciesListName = ((MyCheckBox) v).getText().toString();
+                    String speciesListName = cb.getText().toString();
                     Message msg2 = new Message();
                     msg2.obj = getString(R.string.DOWNLOAD) + " " + speciesListName;
                     msg2.what = DOWNLOAD_SPECIES;
@@ -623,14 +637,12 @@
     }
 
     /**
-     * Unchecks every box and resets the count; every child of llMain must be a MyCheckBox or the
-     * cast throws.
+     * Unchecks every box and resets the count; unlike uncheckAllBoxes it leaves btOk as it is.
      */
     private void deselectAll() {
-        LinearLayout llMain = findViewById(R.id.llMain);
         numberOfSpeciesgroupsSelected = 0;
-        for (int i = 0; i < llMain.getChildCount(); i++) {
-            ((MyCheckBox) llMain.getChildAt(i)).setChecked(false);
+        for (MyCheckBox cb : getCheckBoxes()) {
+            cb.setChecked(false);
         }
     }
 
@@ -641,43 +653,19 @@
      * species group, chosen below.
      */
     private void selectAll() {
-        LinearLayout llMain = findViewById(R.id.llMain);
-        boolean all = false;
-        numberOfSpeciesgroupsSelected = 0;
-        ArrayList<Integer> checkedViews = new ArrayList<>();
+        List<MyCheckBox> boxes = getCheckBoxes();
+        List<MyCheckBox> targets = new ArrayList<>();
         SpeciesDB sdb = new SpeciesDB(ctx).open();
         Cursor c = sdb.getGroupCursor(false, false);
-        int j;
         if (c.getCount() > 0) {
             // take the species groups from the existing groups
             ArrayList<Integer> speciesGroupIds = new ArrayList<>();
             while (c.moveToNext()) {
                 speciesGroupIds.add(c.getInt(2));
             }
-            all = true;
-            for (int i = 0; i < llMain.getChildCount(); i++) {
-                MyCheckBox cb = ((MyCheckBox) llMain.getChildAt(i));
-                String[] ss = cb.getTag().toString().split("_");
-                j = F.toIntSafe(ss[0]);
-                // The loop stops at the first box whose state differs from the target: with ids
-                // {123} and unchecked boxes "123_..." and "456_...", the first box mismatches, so
-                // all is false and box 123 gets checked.
-                all = (cb.isChecked() == speciesGroupIds.contains(j));
-                if (!all) {
-                    break;
-                }
-            }
-            for (int i = 0; i < llMain.getChildCount(); i++) {
-                MyCheckBox cb = ((MyCheckBox) llMain.getChildAt(i));
-                if (all) {
-                    cb.setChecked(false);
-                } else {
-                    if (speciesGroupIds.contains(F.toIntSafe(cb.getTag().toString().split("_")[0]))) {
-                        cb.setChecked(true);
-                        numberOfSpeciesgroupsSelected++;
-                    } else {
-                        cb.setChecked(false);
-                    }
+            for (MyCheckBox cb : boxes) {
+                if (speciesGroupIds.contains(F.toIntSafe(tagFields(cb)[0]))) {
+                    targets.add(cb);
                 }
             }
         } else {
@@ -688,51 +676,47 @@
             // gives none.
             while (c2.moveToNext()) {
                 int speciesgroup = c2.getInt(c2.getColumnIndex("speciesgroup_id"));
-                int maxLevel = 999;
-                int maxId = 0;
-                for (int i = 0; i < llMain.getChildCount(); i++) {
-                    MyCheckBox cb = ((MyCheckBox) llMain.getChildAt(i));
-                    String[] ss = cb.getTag().toString().split("_");
+                MyCheckBox best = null;
+                int bestLevel = 4;
+                for (MyCheckBox cb : boxes) {
+                    String[] ss = tagFields(cb);
                     if (speciesgroup == F.toIntSafe(ss[1])) {
                         int level = F.toIntSafe(ss[2]);
-                        if (level < 4) {
-                            if (level < maxLevel) {
-                                maxLevel = level;
-                                maxId = cb.getId();
-                            }
+                        if (level < bestLevel) {
+                            bestLevel = level;
+                            best = cb;
                         }
                     }
                 }
-                if (maxLevel < 4 ) {
+                if (best != null) {
                     // neem niveau 1, 2 en 3
-                    checkedViews.add(maxId);
+                    targets.add(best);
                 }
             }
             c2.close();
-            for (int i = 0; i < llMain.getChildCount(); i++) {
-                MyCheckBox cb = ((MyCheckBox) llMain.getChildAt(i));
-                // Same toggle test as above, against the chosen view ids; with no boxes all stays
-                // false and nothing changes.
-                all = (checkedViews.contains(cb.getId()) == cb.isChecked());
-                if (!all) {
-                    break;
-                }
-            }
-            if (all) {
-                for (int i = 0; i < llMain.getChildCount(); i++) {
-                    ((MyCheckBox) llMain.getChildAt(i)).setChecked(false);
-                }
-            } else {
-                // Boxes are found again by the generated view ids stored in checkedViews.
-                for (Integer id : checkedViews) {
-                    ((MyCheckBox) findViewById(id)).setChecked(true);
-                    numberOfSpeciesgroupsSelected++;
-                }
+        }
+        // Both branches share one toggle test, which stops at the first box whose state differs
+        // from the target: with target box "123_..." and unchecked boxes "123_..." and
+        // "456_...", the first box mismatches, so all is false and box 123 gets checked. With no
+        // boxes nothing changes.
+        boolean all = true;
+        for (MyCheckBox cb : boxes) {
+            if (cb.isChecked() != targets.contains(cb)) {
+                all = false;
+                break;
+            }
+        }
+        numberOfSpeciesgroupsSelected = 0;
+        for (MyCheckBox cb : boxes) {
+            boolean check = !all && targets.contains(cb);
+            cb.setChecked(check);
+            if (check) {
+                numberOfSpeciesgroupsSelected++;
             }
         }
         c.close();
         sdb.close();
-        // btOk follows the count left by either branch.
+        // btOk follows the count left by the shared loop above.
         btOk.setEnabled(numberOfSpeciesgroupsSelected > 0);
     }
 
